Sweeping across a pressed key moves the highlighted entry of its long-press menu one step at a time. At either end of the menu the highlight simply stops. On a long menu, getting from the last entry back to the first means sweeping the whole way back. Some layouts want a cycling menu, where stepping past one end lands on the other. This should be an opt-in choice made when the handler is created. Code that creates the handler today must keep exactly the current stopping behaviour.

Today onSwipe does the whole pointer arithmetic inline. It first checks that the anchor touch exists, that the anchor's long-press menu is not empty, that a pointer is already set and that the anchor belongs to this handler. It then subtracts one for LEFT, adds one for RIGHT and runs the result through two clamps. If the pointer is above the last index it is set to the last index, and if it is below 0 it is set to 0. The class comment describes exactly that: onSwipe shifts the pointer one entry per step and clamps it to the menu. There is no path where the pointer travels from one end to the other, and nothing a creator of the handler can pass in to ask for it.

The only constructor takes no arguments and calls super(null, false). The page controller creates the handler with new SwipeCandidateHandler(), so that call has to keep producing a clamping handler. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean wrapAround. That constructor makes the super(null, false) call, keeping its comment about the null label and the hide_key_label preference, and then stores the flag. The flag becomes a public final field next to threshold and verticalThreshold. The handler already exposes its tuning values as public final fields, so this follows the file's own pattern.

For the arithmetic I pull the step-and-bound logic out of onSwipe into a public method, nextPointer(int pointer, Direction direction, int size). It returns the pointer after one step. A test can then pin the step rules without building a TouchEvent, a KeyState and a long-press menu. onSwipe keeps all its guards: the null anchor, the empty menu, the null pointer and the handler ownership check. Inside them it fetches the menu size, asks nextPointer for the new value and stores it.

The wrap rule itself needs care. The lazy version applies the same two bounds checks and, when wrapping, swaps the targets so that above last gives 0 and below 0 gives last. That changes more than wanted. The old comment says UP and DOWN leave the pointer unchanged but still pass through the clamp, so a pointer that is somehow out of range gets pulled back on any swipe. Under the swapped version, an UP swipe with a stale pointer of 5 on a three-entry menu would jump to 0 rather than settle on 2, and a RIGHT from 5 would also land on 0. Neither case is a real step off the end.

So wrapping only happens on a genuine edge step: RIGHT while the pointer equals last, or LEFT while it equals 0. Every other case goes through the same one-step move and the same two clamps as before, in the same order. The clamp for values above last comes first and the clamp for values below 0 second. With the flag off, nextPointer gives exactly the values the inline code ends on.

I also limit wrapping to menus with more than one entry. A single-entry menu gives last = 0. Wrapping there would be harmless for RIGHT, but it reads more clearly if such a menu just clamps. It also keeps the method safe for a size of 0 should anyone call it directly. With a size of 0, last is -1. The old order of clamps raises any value to 0 in the end, and the size guard stops the wrap branch from returning -1 for a LEFT from 0. onSwipe never passes 0, because it returns early on an empty menu.

Here is an example with a three-entry menu, so last is 2. The pointer is at 2 and the swipe is RIGHT. Today the code sets the pointer to 3 and then sets it back to 2. With the flag off, nextPointer returns 2. With the flag on, it returns 0. For a LEFT swipe with the pointer at 0, today's code sets -1 and then 0. With the flag off the result is 0, and with it on the result is 2. For a RIGHT swipe with the pointer at 1, every mode gives 2. For UP with the pointer at 2, every mode gives 2.

onSwipe now stores a value through setPointer only when nextPointer returns something different from the current pointer. That keeps UP and DOWN from writing anything when the pointer is already in range, which matches today. Today a RIGHT at the last entry writes 3 and then 2, and a LEFT at 0 writes -1 and then 0. Now there is no write in these cases, because the pointer does not change. KeyState probably notifies observers on each setPointer call. If so, they no longer see the brief out-of-range value or a redundant write. The final pointer in every clamping case is the same as before.

getPointer is unboxed once into a local before the call. The enclosing branch has already checked it against null, just as the old code relied on when it did arithmetic on getPointer() directly. setPointer has always accepted plain int arguments here, as in setPointer(last) and setPointer(0), so passing the int result is the same kind of call.

Comments need updating in several places. The class header's description of onSwipe gains the wrap case. The comment about UP and DOWN passing through the clamp moves into nextPointer's description, since that is now where the behaviour lives. The worked example for the three-entry menu moves into nextPointer as well. A wrap example goes next to it, showing 2 plus RIGHT becoming 0 and 0 plus LEFT becoming 2. onSwipe gets a short description saying it defers to nextPointer and only writes changed values.

I considered putting the flag on the base SwipeGestureHandler, or reading it from a preference the way the base class deals with hide_key_label. Pointer wrapping only means something for this handler's long-press menu, though. The other swipe handlers probably have no menu to cycle. A preference would also tie the behaviour to stored settings that nothing defines yet. A constructor argument lets the page controller decide per layout and leaves every existing call as it is.

I also considered making wrapAround mutable so it could be toggled at runtime. The other tuning values are final, and nothing in this handler reacts to configuration changes after construction. Keeping it final means a handler never changes behaviour partway through a gesture.

Nothing else in the class changes. consumes, isSwipeHandled, isDirectional, canRepeat and onMove do not touch the pointer. onPress and onRelease reset active and anchorKey exactly as before, and onRelease still clears the pointer to null. The threshold and the stepRatio-based step size are unaffected, so wrapping happens at the same finger travel that used to hit the clamp.

A test should cover these cases. With the flag off: RIGHT from last stays at last, LEFT from 0 stays at 0, and UP and DOWN return the input. With the flag on: RIGHT from last gives 0 and LEFT from 0 gives last, on menus of two and three entries. A one-entry menu stays at 0 in both directions. An out-of-range pointer such as 5 on a three-entry menu is clamped to 2 for UP and for RIGHT even with wrapping on. A size of 0 returns 0. A further check confirms that the no-argument constructor leaves wrapAround false.

@@ -3,7 +3,8 @@
  * a pressed key. consumes claims any pressed key and records its touch as anchorKey. onMove
  * forwards to the base swipe tracking only after the base distance check has accepted the touch
  * once, which sets active. The base class then calls onSwipe, which shifts the pointer one entry
- * per step and clamps it to the menu. onPress and onRelease clear active and anchorKey, and
+ * per step and clamps it to the menu, or, when wrapAround is set, carries it from one end of the
+ * menu to the other. onPress and onRelease clear active and anchorKey, and
  * onRelease also clears the key's pressed state and pointer.
  */
 package gesture;
@@ -36,11 +37,28 @@
      * least 10, matching the base minDistance.
      */
     public final float verticalThreshold = 10.0F;
-
+    /**
+     * When true, a RIGHT step on the last menu entry selects the first one and a LEFT step on the
+     * first entry selects the last one. When false, the pointer stops at either end.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Creates a handler that stops the pointer at the ends of the long-press menu.
+     */
     public SwipeCandidateHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose pointer either stops at the ends of the long-press menu or, when
+     * wrapAround is true, continues from the opposite end.
+     */
+    public SwipeCandidateHandler(boolean wrapAround) {
         // A null label means no overlay is ever shown, and false keeps the hide_key_label
         // preference untouched.
         super(null, false);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,6 +76,47 @@
     @Override
     public final float getMinVerticalDistance() {
         return this.verticalThreshold;
+    }
+
+    /**
+     * Returns where the pointer lands after one swipe step over a long-press menu of size entries.
+     * LEFT and RIGHT move it by one; UP and DOWN leave it unchanged, but it is still kept inside
+     * the menu. With wrapAround set and more than one entry, a RIGHT step from the last entry
+     * gives 0 and a LEFT step from entry 0 gives the last entry; every other value is clamped.
+     */
+    public final int nextPointer(int pointer, Direction direction, int size) {
+        int last = size - 1;
+        if (this.wrapAround && size > 1) {
+            // Example: a menu of 3 entries gives last = 2, so pointer 2 plus RIGHT becomes 0 and
+            // pointer 0 plus LEFT becomes 2.
+            if (direction == Direction.RIGHT && pointer == last) {
+                return 0;
+            }
+
+            if (direction == Direction.LEFT && pointer == 0) {
+                return last;
+            }
+        }
+
+        int next = pointer;
+        if (direction == Direction.LEFT) {
+            next = pointer - 1;
+        } else if (direction == Direction.RIGHT) {
+            next = pointer + 1;
+        }
+
+        // Example: a menu of 3 entries gives last = 2, so pointer 2 plus RIGHT becomes 3 and is
+        // set back to 2.
+        if (next > last) {
+            next = last;
+        }
+
+        // Pointer 0 plus LEFT becomes -1 and is raised back to 0.
+        if (next < 0) {
+            next = 0;
+        }
+
+        return next;
     }
 
     /**
@@ -81,6 +140,10 @@
         this.lastPoint = new Point(0.0F, 0.0F);
     }
 
+    /**
+     * Moves the anchor key's pointer by one step as computed by nextPointer, and stores it only
+     * when the value actually changes.
+     */
     @Override
     public final void onSwipe(Direction direction) {
         TouchEvent anchor = this.anchorKey;
@@ -97,25 +160,13 @@
                         return;
                     }
 
-                    // UP and DOWN leave the pointer unchanged, but it still passes through the
-                    // clamp below.
-                    if (direction == Direction.LEFT) {
-                        keyKind.setPointer(keyKind.getPointer() - 1);
-                    } else if (direction == Direction.RIGHT) {
-                        keyKind.setPointer(keyKind.getPointer() + 1);
-                    }
-
-                    // Keeps the pointer inside the long-press menu
-                    int last = KeyEventResolver.getLongClickMenu(menuKey).size() - 1;
-                    // Example: a menu of 3 entries gives last = 2, so pointer 2 plus RIGHT becomes
-                    // 3 and is set back to 2.
-                    if (keyKind.getPointer() > last) {
-                        keyKind.setPointer(last);
-                    }
-
-                    // Pointer 0 plus LEFT becomes -1 and is raised back to 0.
-                    if (keyKind.getPointer() < 0) {
-                        keyKind.setPointer(0);
+                    // Keeps the pointer inside the long-press menu, wrapping at the ends when
+                    // wrapAround is set.
+                    int size = KeyEventResolver.getLongClickMenu(menuKey).size();
+                    int current = keyKind.getPointer();
+                    int next = this.nextPointer(current, direction, size);
+                    if (next != current) {
+                        keyKind.setPointer(next);
                     }
                 }
             }
